GUIDs can repeat after the system clock is set back. The generator resets its counter whenever the current millisecond differs from the previous one. If the clock steps back and then returns, it reproduces identifiers it has already handed out. Long bursts inside one millisecond also make the counter prefix grow without limit. The generator should never issue the same identifier twice in a JVM, even when the clock moves backwards, and the counter prefix should stay short. A backward clock step should be logged as a warning. Identifiers made under normal conditions must keep exactly their current form.

Today `generateGUID` reads `System.currentTimeMillis()` and compares it with `lastTime` for equality only. If the two are equal it increments `lastCount`. In every other case it resets the counter to zero and stores the new time. The identifier is then the counter in base 36, followed by the time in upper-case base 36, followed by the MAC string. The "every other case" branch treats a clock that has gone back the same way as one that has moved on, and that is where uniqueness breaks.

Take a clock reading of 1,000,000 ms, which is "LFLS" in upper-case base 36. The first call gives "0LFLS" plus the MAC. Suppose NTP or an operator then sets the clock back one millisecond. The next call sees 999,999, which is not equal to `lastTime`, so it resets and returns "0LFLR" plus the MAC. When the clock reaches 1,000,000 again, the value once more differs from `lastTime`, so the counter resets and the result is "0LFLS" plus the MAC. That identifier was already issued. These GUIDs become the ids of beans, and equality between beans rests on them, so a duplicate silently merges two distinct objects.

A smaller awkwardness sits in the same branch. Inside one millisecond the counter just keeps growing. Up to 1295 it fits in two base-36 characters, "zz". The 1297th identifier in one millisecond has a three-character prefix, "100", and a larger burst makes it longer still. This does not cause a collision, but it does mean the length of the identifier depends on load.

I want the generator to behave like a monotonic logical clock. The pair (`lastTime`, `lastCount`) should only ever move forward. When the wall clock is ahead of `lastTime`, the generator adopts it and resets the counter, exactly as today. When the wall clock is equal to or behind `lastTime`, the generator stays on `lastTime` and increments the counter. When the counter would pass a bound, the generator moves `lastTime` forward by one millisecond and starts the counter at zero again. The time part written into the identifier is then `lastTime`, not the raw clock reading.

I choose the bound as `MAX_COUNT`, which is 36 × 36 − 1 = 1295. That is the largest value base 36 prints in two characters, so the prefix never exceeds two characters. Under normal conditions nothing changes. The first call in a new millisecond still gets prefix "0" and the raw time. Later calls in the same millisecond still get "1", "2" and so on. Existing identifiers and the stored format stay as they are, and `GUIDConverter` and `GUIDPropertyEditor` keep parsing whatever arrives through the `String` constructor.

I also considered just skipping the reset when the clock goes back, and otherwise keeping the unbounded counter. That fixes the duplicate, but a backward step of a few seconds would then pile thousands of identifiers onto one millisecond and produce long prefixes. Another idea is to block until the clock catches up, which would stall every bean creation for as long as the step lasts. Borrowing the next millisecond costs nothing and keeps identifiers short. Its only consequence is that the encoded time can run slightly ahead of the wall clock during a burst or a regression. Nothing in this class reads the time back out of an identifier, so that drift is harmless here.

A backward clock step deserves a warning in the log, because it also affects everything else on the host. The difficulty is that `now < lastTime` is also true right after a burst has borrowed a future millisecond, and that case is not a regression. So I keep a separate `lastClock` holding the last raw clock reading. I log only when the new reading is below that value, and the message gives the size of the step. Each call then updates `lastClock`. A single step back therefore produces one warning, not one per identifier, and bursts never trigger one. I log through the existing `logger`, at `Level.WARNING`, with a concatenated-string message, which the class-level `nls` suppression already covers.

With the new lines, the same sequence as before runs like this. The call at 1,000,000 gives "0LFLS" plus the MAC. The call at 999,999 logs that the clock moved back by 1 ms, stays on `lastTime` 1,000,000, and gives "1LFLS". The call back at 1,000,000 is not greater than `lastTime`, so it gives "2LFLS". All three are distinct.

For a burst, assume the clock is stuck at 1,000,000. The 1296th identifier has prefix "zz". The next one moves `lastTime` to 1,000,001 ("LFLT") and gives "0LFLT". When the real clock then reads 1,000,001, that is not greater than `lastTime`, so the counter continues with "1LFLT" and does not fall back to "0LFLT". That is exactly the case the monotonic rule exists for.

For tests, the logic has to be drivable with chosen clock readings. I split the method in two. The private `generateGUID()` keeps its signature and passes `System.currentTimeMillis()` to a package-private `generateGUID(long now)`, which holds all the logic under `LOCK`. `CommonUtilTest` is in the same package and can probably call it directly. Because the state is static, a test that feeds low readings after real ones is simply treated as a clock regression. The generator still yields unique ids, so mixing the two does no harm, though the test should look at the ids it gets back rather than assume an absolute prefix. The lazy MAC initialisation moves unchanged into the new method, so the first call still resolves the MAC exactly once.

The tests should pin down several things. Repeated calls with one `now` give prefixes "0", "1", "2". A reading below an earlier one never reproduces an id issued earlier. The sequence forward, back, forward yields three different ids. More than 1296 calls at one reading never produce a prefix longer than two characters, and every id in that run is unique. The existing checks on equality and case-insensitive hash codes are unaffected, because `equals` and `hashCode` do not change.

There are a few edge cases. The initial values of the fields are zero, so the first real call always takes the "clock ahead" branch and behaves exactly as before, with no spurious warning. The borrowed millisecond is only ever one ahead per 1296 identifiers, so the drift stays small. Overflow of a `long` millisecond count is not a realistic concern. Thread safety does not change: every read and write of the five state fields happens inside the existing `synchronized (LOCK)` block.

Finally, the comments have to match the new behaviour. The class Javadoc describes the GUID as time plus counter plus MAC. I add that the time and counter never go backwards within a JVM and that the counter stays within two characters. I document the new constant and the state fields, and I give the no-argument constructor a short note that it is the uniqueness-preserving way to obtain an identifier, which matches the existing advice on the `String` constructor.

@@ -21,6 +21,13 @@
  * If no MAC can be found, the hash code of a new object provides the last
  * string of characters.
  * </p>
+ * <p>
+ * Within one JVM the time and counter never go backwards: if the system clock
+ * is set back, or more GUIDs are requested within one millisecond than the
+ * two-character counter can hold, generation continues from the last time
+ * used instead of repeating an earlier identifier. The encoded time may
+ * therefore run slightly ahead of the wall clock.
+ * </p>
  */
 @SuppressWarnings("nls")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,16 +36,35 @@
 
 	private static final Object LOCK = new Object();
 
+	/**
+	 * Highest counter value used within one millisecond. Once it is reached
+	 * the generator moves on to the next millisecond, so the counter prefix
+	 * never grows beyond two base-36 characters.
+	 */
+	private static final long MAX_COUNT = 36L * 36L - 1L;
+
 	private static boolean initialised = false;
 
 	private static String mac;
 
+	/** Counter used within {@link #lastTime}. */
 	private static long lastCount;
+	/**
+	 * Millisecond encoded into the last GUID. Never decreases, even if the
+	 * system clock is set back, and may run ahead of the clock while a burst
+	 * of GUIDs is generated.
+	 */
 	private static long lastTime;
+	/** Last raw reading of the system clock, used to detect clock steps. */
+	private static long lastClock;
 	private static Logger logger = Logger.getLogger(GUID.class.getName());
 
 	private final String externalForm;
 
+	/**
+	 * Creates a new identifier that is unique within this JVM, even across
+	 * changes of the system clock.
+	 */
 	public GUID() {
 		this(generateGUID());
 	}
@@ -58,23 +84,48 @@
 	}
 
 	private static String generateGUID() {
+		return generateGUID(System.currentTimeMillis());
+	}
+
+	/**
+	 * Generates the external form of a GUID for the given clock reading.
+	 * <p>
+	 * If the reading is later than the last time used, it becomes the new time
+	 * and the counter starts at zero. Otherwise the last time is kept and the
+	 * counter is incremented; when the counter would exceed
+	 * {@link #MAX_COUNT}, the time advances by one millisecond instead.
+	 * </p>
+	 * Package-private so that tests can drive the generator with chosen clock
+	 * readings.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the external form of a new GUID
+	 */
+	static String generateGUID(long now) {
 		synchronized (LOCK) {
 
 			if (!initialised) {
 				mac = getMac();
 				initialised = true;
 			}
-			long time = System.currentTimeMillis();
-			long count;
-			if (time == lastTime) {
-				count = ++lastCount;
+			if (now < lastClock) {
+				logger.log(Level.WARNING, "System clock moved back by "
+						+ (lastClock - now)
+						+ " ms. Continuing from the last GUID time.");
+			}
+			lastClock = now;
+			if (now > lastTime) {
+				lastTime = now;
+				lastCount = 0;
+			} else if (lastCount < MAX_COUNT) {
+				lastCount++;
 			} else {
-				count = 0;
+				lastTime++;
 				lastCount = 0;
-				lastTime = time;
 			}
-			return Long.toString(count, 36)
-					+ Long.toString(time, 36).toUpperCase() + mac;
+			return Long.toString(lastCount, 36)
+					+ Long.toString(lastTime, 36).toUpperCase() + mac;
 		}
 	}
 
